The farm mapping record stores a start time and a stop time but cannot answer the simple questions screens keep asking. Is the mapping started, still running, or finished, and how long did it take? Callers compare the raw values themselves. getStart_time can return null, so a naive subtraction or comparison can throw while unboxing. The record should answer these questions itself, treating a missing or zero time as not set and never giving a negative duration. Nothing stored or sent to the server should change.

The record keeps `start_time` and `stop_time` as boxed `Long` fields, and their getters behave differently. `getStop_time` turns a null into 0, while `getStart_time` returns the field unchanged. Its own comment says it may be null and that unboxing it in a caller can throw. Any code that wants an answer about the mapping's timing has to remember that difference every time.

One place in the program already works this out by hand. The mapping fragment decides whether to enable its next button with `!(mappingRealm.getStop_time() > 0)` combined with its own running check. That is the "has it stopped" question, asked from the outside. A duration would need `getStop_time() - getStart_time()`, and that throws on a record whose start was never recorded.

So the gap is about meaning, not storage. The record knows both times but cannot say whether the mapping has started, is in progress, or has finished, or how long it ran. I want to add small read-only helpers that answer these questions: `hasStarted`, `hasStopped`, `isInProgress`, `getMappingDuration` and `getElapsedTime(long now)`.

I will not add any field. That includes a Realm `@Ignore` field for a cached duration. A new persisted field changes the Realm schema and would need a migration. An `@Expose` one would also change the JSON that Gson reads and writes for the server, and the task rules that out. Methods cost nothing in either respect. Realm only maps fields, and the existing getters already read fields directly inside the class in the same way.

The convention I pick is that a null or 0 time means "not set". For the stop time this is just the existing behaviour: `getStop_time` already maps null to 0, and the fragment already treats `> 0` as stopped. So `hasStopped` returns `getStop_time() > 0`, the same test the fragment makes. For the start time, `hasStarted` checks `start_time != null && start_time > 0` directly on the field, so it never unboxes a null. `isInProgress` is then `hasStarted() && !hasStopped()`.

For the duration I considered returning a nullable `Long` to mean "unknown". The rest of the class leans the other way, though: several getters deliberately hand out 0 instead of null so callers need no null checks. A primitive `long` that is 0 whenever either end is missing fits that style better.

One more case matters for the duration. The times are probably captured on the device, so a clock change could put the stop before the start. I clamp a negative difference to 0 so the result is never negative. The subtraction `getStop_time() - start_time` is only reached after `hasStarted()` is true, so `start_time` is non-null by then and unboxing is safe.

`getElapsedTime(long now)` serves a screen that shows a running timer. It takes the current time as a parameter instead of reading the clock itself. That keeps the record free of any assumption about units and keeps it easy to test. Before the start it returns 0. Once stopped it returns the full duration, ignoring `now`. While in progress it returns `now - start_time`, clamped at 0 if `now` is earlier. I do not convert units anywhere. The stored times are probably milliseconds, given how `date_created` is formatted elsewhere, but the helpers answer in whatever unit the two fields hold, and the comments say so.

Here are some examples with the new helpers. Take start 1000 and a null stop. Today the caller gets `getStart_time()` 1000 and `getStop_time()` 0 and must work out the rest. With the helpers, `hasStarted` is true, `hasStopped` false and `isInProgress` true. `getMappingDuration` is 0 and `getElapsedTime(4000)` is 3000. With start 1000 and stop 5000, `getMappingDuration` and `getElapsedTime(9000)` both give 4000, and `isInProgress` is false. With a null start and stop 5000, today's hand-written subtraction throws while unboxing. With the helpers, `hasStarted` is false and both the duration and elapsed time are 0. With start 5000 and stop 1000, the duration is 0, not -4000.

The comments need to follow. The class header gets a sentence saying the timing helpers treat a missing or zero time as not set and never unbox a null. The `start_time` and `stop_time` fields get short doc comments stating that convention. The comment in `getStart_time` stays true, because the getter still returns null as before, and I extend it to point to `hasStarted` as the null-safe check. None of the existing getters or setters change behaviour, so every current caller keeps what it gets today.

A test should pin down four things. It should cover the four start/stop combinations (neither set, only start, only stop, both) for `hasStarted`, `hasStopped` and `isInProgress`. It should check that a stop earlier than the start gives a duration of 0. It should check that `getElapsedTime` ignores `now` once the mapping has stopped, and that it returns 0 when `now` lies before the start. A record built with the no-argument constructor, with nothing set, should report not started, not in progress, and a duration of 0.

I leave `map_status` out of this. Its values are probably defined elsewhere, and mapping them to states here would mean guessing at their meaning. The timing fields carry enough on their own to answer these questions.

@@ -4,7 +4,9 @@
  * @SerializedName fields marked @Expose, while the unannotated flags and names stay local. Several
  * getters turn null into 0 or an empty string, so callers see defaults where others see null. The
  * BaseRealm overrides expose the numeric id as a primitive server id and tsync_id as the unique
- * key.
+ * key. The timing helpers treat a null or zero start or stop time as not set, never unbox a null
+ * and never report a negative duration; they add no stored field, so the Realm schema and the JSON
+ * stay as they are.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.farm_mapping.farm_mapping_model;
 
@@ -51,10 +53,18 @@
     @SerializedName("plot_tsync_id")
     private String plot_tsync_id;
 
+    /**
+     * Start of the mapping. A null or 0 value means it has not started; hasStarted checks this
+     * without unboxing.
+     */
     @Expose
     @SerializedName("start_time")
     private Long start_time;
 
+    /**
+     * End of the mapping. A null or 0 value means it has not stopped; getStop_time reads a null as
+     * 0 and hasStopped checks for a value above 0.
+     */
     @Expose
     @SerializedName("stop_time")
     private Long stop_time;
@@ -219,12 +229,17 @@
 
     public Long getStart_time() {
         // Unlike stop_time, start_time is returned unchanged and may be null, so unboxing it in a
-        // caller can throw.
+        // caller can throw; hasStarted gives a null-safe check.
         return start_time;
     }
 
     public void setStart_time(Long start_time) {
         this.start_time = start_time;
+    }
+
+    public boolean hasStarted() {
+        // A null or 0 start time means the mapping has not been started.
+        return start_time != null && start_time > 0;
     }
 
     public Long getStop_time() {
@@ -236,6 +251,44 @@
         this.stop_time = stop_time;
     }
 
+    public boolean hasStopped() {
+        // Same test as getStop_time() > 0, since a null stop time reads as 0.
+        return getStop_time() > 0;
+    }
+
+    public boolean isInProgress() {
+        return hasStarted() && !hasStopped();
+    }
+
+    /**
+     * Time between start_time and stop_time, in the unit the two times are stored in. Returns 0
+     * while either time is missing, and also when the stop time lies before the start time, so
+     * the result is never negative.
+     */
+    public long getMappingDuration() {
+        if (!hasStarted() || !hasStopped()) {
+            return 0;
+        }
+        long duration = getStop_time() - start_time;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Time the mapping has run up to now, in the unit of the stored times: the full duration once
+     * it has stopped, the time since start_time while it is in progress, and 0 before it starts
+     * or when now lies before start_time.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        if (hasStopped()) {
+            return getMappingDuration();
+        }
+        long elapsed = now - start_time;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
